Incoming shares can only be fetched as pending, accepted or rejected, which the code hard-wires as state codes 0, 1 and 2. An incoming share with any other state code is silently missing from all three lists, so a caller has no way to notice or show it short of walking the raw list and repeating the magic numbers itself. I want to be able to ask for incoming shares with any given state code, and to get the incoming shares whose code is not one of the three known ones. The known codes should be available as named values rather than bare numbers.

Today the class offers three incoming-share filters: getPendinginIncShares keeps entries whose getStateCode() equals 0, getAcceptedIncShares keeps those equal to 1, and getRejectedIncShares keeps those equal to 2. Each builds a fresh ArrayList, walks the incoming list in order and appends matching entries, so the result keeps the original order and shares the entry objects rather than copying them. The comment inside the pending filter already spells out the gap: any other code appears in none of the three.

That gap is the real weakness. The server hands us whatever state codes it uses, and this class is the place that interprets them. If an entry comes back with, say, code 3, a caller that builds its view from the three filters loses that share without any sign. The only workaround is to call getIncomingShares and loop over it by hand, comparing against 0, 1 and 2 again, which spreads the meaning of those numbers into every caller.

The outgoing side does not have this problem. getOutgoingSharedFolders and getOutgoingPossibleShares split on a boolean, so together they cover every entry, and the comment there says so. I want the incoming side to offer the same guarantee: the three known-state lists plus one list of leftovers should cover every incoming entry exactly once.

So the feature has three parts. First, the known codes become public constants, STATE_PENDING, STATE_ACCEPTED and STATE_REJECTED with values 0, 1 and 2, so callers and this class name them instead of repeating literals. Second, a general filter, getIncSharesByState(int stateCode), returns the incoming entries with any requested code. Third, getUnknownStateIncShares returns the entries whose code is none of the three constants. The names follow the file's existing abbreviation style for incoming shares, the "Inc" in getAcceptedIncShares and getRejectedIncShares.

With the general filter in place, the three existing filters become one-line delegations: pending calls it with STATE_PENDING, accepted with STATE_ACCEPTED, rejected with STATE_REJECTED. That keeps one loop instead of three near-identical ones and guarantees the existing methods and the new one agree. I considered leaving the three loops alone and only swapping the literals for constants, then adding the general filter as a fourth copy. That keeps four copies of the same loop in sync by hand, and I see no benefit to it. The behaviour of the delegating versions is identical: same comparison with ==, same fresh list, same order, same shared entries.

The comparison in the general filter stays exactly as the current code writes it, s.getStateCode() == stateCode. getStateCode is probably an int or an Integer; the existing code compares it to an int literal with ==, and comparing it to an int parameter compiles and behaves the same way in either case. For the unknown-state filter I likewise compare the getter's value against each constant with != rather than passing it to a helper taking an int parameter, so I do not depend on the exact return type beyond what the current comparisons already rely on.

I thought about whether the unknown-state method should instead be a set of "all codes seen" or a map from code to list. That would be more general but also heavier, and it would return a different kind of thing than every other filter here. A plain ArrayList of leftovers matches the rest of the class, and anyone who needs a specific odd code can now ask for it through the general filter.

Now an example. Suppose incoming holds four entries A, B, C, D with state codes 0, 3, 1, 0. Under the present lines, the pending filter gives [A, D], accepted gives [C], rejected gives [], and B is reachable only through the raw list. Under the new lines those three results are unchanged: pending [A, D], accepted [C], rejected []. In addition, the unknown-state filter gives [B], and asking the general filter for code 3 also gives [B], while asking it for code 0 gives [A, D], the same as pending.

A second case: incoming is empty, as it is right after the default constructor. Every filter, old and new, returns an empty list. And with incoming entries all in the known states, say codes 2, 1, 2, the unknown-state filter returns an empty list, which is what a caller can test to know nothing was dropped.

On null handling I keep the class's current behaviour rather than change it here. The setter stores whatever it is given, including null, and the existing filters iterate incoming directly, so they throw on a null list. The new filters iterate incoming the same way. Adding guards would be a separate decision that affects all filters alike, and it is not what this feature is about.

Comments need care. The comment in the pending filter about "Returns a new list in the original order" moves into the general filter, where the loop now lives, because it is still true there and no longer describes anything in the pending method. The comment saying other codes appear in none of the three stays true for the three filters but is no longer the whole story, so I reword it to point to where those entries can now be found. The class javadoc gets a sentence noting that incoming shares can be filtered by any state code and that unrecognised codes can be listed separately.

Nothing else in the class changes. equals, hashCode and toString work on the raw lists and the timestamp and do not care about state codes. updateStatus refills the lists and so the filters simply see the new contents on their next call. The constants are new public members, but no existing name is changed or removed, so every current caller of the three filters compiles and gets the same results.

A test should pin down the split on a mixed list like the A, B, C, D example: pending, accepted and rejected unchanged; unknown-state returns exactly [B]; the four lists together contain each entry exactly once; and the general filter for 0, 1 and 2 equals the three named filters. It should also check order preservation on a list with several pending entries interleaved with others, that the returned lists are new objects so clearing one leaves incoming intact, and that a code no entry has yields an empty list rather than null.

@@ -11,7 +11,9 @@
 /**
  * Data structure representing response to getShareList command. It contains most
  * valuable information, determined by underlying class, and also list of
- * incoming and outgoing share descriptions
+ * incoming and outgoing share descriptions. Incoming shares can be filtered by
+ * any state code, and those with an unrecognised state code can be listed on
+ * their own.
  * 
  * @see ShareIncomingInfo
  * @see ShareOutgoingInfo
@@ -24,6 +26,13 @@
 	private ArrayList<ShareIncomingInfo> incoming;
 	/** List of all outgoing shares */
 	private ArrayList<ShareOutgoingInfo> outgoing;
+
+	/** State code of an incoming share still waiting for a decision */
+	public static final int STATE_PENDING = 0;
+	/** State code of an accepted incoming share */
+	public static final int STATE_ACCEPTED = 1;
+	/** State code of a rejected incoming share */
+	public static final int STATE_REJECTED = 2;
 
 	/** Default constructor */
 	public ShareListStatus() {
@@ -115,46 +124,64 @@
 	 * @return List of pending incoming shares
 	 */
 	public ArrayList<ShareIncomingInfo> getPendinginIncShares() {
-		ArrayList<ShareIncomingInfo> pendingShares = new ArrayList<ShareIncomingInfo>();
+		// Only state code 0 lands here. Codes 1 and 2 go to the accepted and rejected lists,
+		// and any other code is listed by getUnknownStateIncShares.
+		return getIncSharesByState(STATE_PENDING);
+	}
+
+	/**
+	 * Get accepted incoming shares
+	 * 
+	 * @return List of accepted incoming shares
+	 */
+	public ArrayList<ShareIncomingInfo> getAcceptedIncShares() {
+		return getIncSharesByState(STATE_ACCEPTED);
+	}
+
+	/**
+	 * Get rejected incoming shares
+	 * 
+	 * @return List of rejected incoming shares
+	 */
+	public ArrayList<ShareIncomingInfo> getRejectedIncShares() {
+		return getIncSharesByState(STATE_REJECTED);
+	}
+
+	/**
+	 * Get incoming shares with given state code
+	 * 
+	 * @param stateCode State code to look for, for example STATE_PENDING
+	 * @return List of incoming shares with given state code
+	 */
+	public ArrayList<ShareIncomingInfo> getIncSharesByState(int stateCode) {
+		ArrayList<ShareIncomingInfo> matchingShares = new ArrayList<ShareIncomingInfo>();
 		// Returns a new list in the original order. The entries themselves are shared, not copied.
 		for (ShareIncomingInfo s : incoming) {
-			// Only state code 0 lands here. Codes 1 and 2 go to the accepted and rejected lists,
-			// and any other code appears in none of the three.
-			if (s.getStateCode() == 0) {
-				pendingShares.add(s);
-			}
-		}
-		return pendingShares;
-	}
-
-	/**
-	 * Get accepted incoming shares
-	 * 
-	 * @return List of accepted incoming shares
-	 */
-	public ArrayList<ShareIncomingInfo> getAcceptedIncShares() {
-		ArrayList<ShareIncomingInfo> acceptedShares = new ArrayList<ShareIncomingInfo>();
+			if (s.getStateCode() == stateCode) {
+				matchingShares.add(s);
+			}
+		}
+		return matchingShares;
+	}
+
+	/**
+	 * Get incoming shares whose state code is neither pending, accepted nor
+	 * rejected
+	 * 
+	 * @return List of incoming shares with unrecognised state code
+	 */
+	public ArrayList<ShareIncomingInfo> getUnknownStateIncShares() {
+		ArrayList<ShareIncomingInfo> unknownShares = new ArrayList<ShareIncomingInfo>();
 		for (ShareIncomingInfo s : incoming) {
-			if (s.getStateCode() == 1) {
-				acceptedShares.add(s);
-			}
-		}
-		return acceptedShares;
-	}
-
-	/**
-	 * Get rejected incoming shares
-	 * 
-	 * @return List of rejected incoming shares
-	 */
-	public ArrayList<ShareIncomingInfo> getRejectedIncShares() {
-		ArrayList<ShareIncomingInfo> rejectedShares = new ArrayList<ShareIncomingInfo>();
-		for (ShareIncomingInfo s : incoming) {
-			if (s.getStateCode() == 2) {
-				rejectedShares.add(s);
-			}
-		}
-		return rejectedShares;
+			// Together with the pending, accepted and rejected lists this covers every entry,
+			// each exactly once.
+			if (s.getStateCode() != STATE_PENDING
+					&& s.getStateCode() != STATE_ACCEPTED
+					&& s.getStateCode() != STATE_REJECTED) {
+				unknownShares.add(s);
+			}
+		}
+		return unknownShares;
 	}
 
 	/**
